Once the service is started for a device address, it calls connect and then waits for the manager's callbacks with no limit. If the toothbrush is out of range or switched off and the manager never reports anything, clients get no broadcast at all. The service stays alive and the app cannot tell "still connecting" from "never going to connect". Callers should be able to ask, when they start the service, for a time limit on the connection attempt. When that limit passes without a connection, they should receive an error broadcast they can recognise, and the usual disconnect and stop should follow. Without the request, nothing changes.

Today onStartCommand reads EXTRA_DEVICE_ADDRESS and resolves it through the adapter into a BluetoothDevice. If sConnected is false, it then hands the device to mBleManager.connect and returns START_NOT_STICKY. From then on, everything the client learns comes from the BleManagerCallbacks methods. onDeviceConnected broadcasts STATE_CONNECTED. onError broadcasts ACTION_DEVICE_ERROR and then runs onDeviceDisconnected, which broadcasts STATE_DISCONNECTED and calls stopSelf. Nothing in the service watches the time between connect and the first callback. If the peripheral never answers, the service sits in the started state and no broadcast goes out.

The client can break this only by binding and calling LocalBinder.disconnect. With sConnected false, that runs onDeviceDisconnected directly. So every app that wants a deadline has to keep its own timer and manage the binding just to cancel. That belongs in the service, because the service is the one place that knows when connect was called and when onDeviceConnected arrived.

The request should travel the way the address already does, as an extra on the start intent. I will add a public EXTRA_CONNECT_TIMEOUT key, read with getLongExtra and a default of 0. Zero, negative values and a missing extra all mean "wait without limit", so every existing start intent keeps today's behaviour exactly. I considered an abstract or overridable getter that subclasses such as ToothbrushService could implement. But the timeout is a per-connection choice made by whoever starts the service, not a property of the profile, so an intent extra fits better. A subclass can still put the extra on its own intents.

When the time runs out, the client needs to tell this failure apart from anything the manager reports. So the error broadcast carries a new public code, ERROR_CONNECT_TIMEOUT, with the value -1 and the message "Connection timed out". The manager's own error codes are probably GATT status values, which are non-negative, so -1 should not collide with them. This still has to be checked against the manager's sources. The broadcast goes through the existing sendError, so it carries EXTRA_DEVICE_ERROR_MSG and EXTRA_DEVICE_ERROR_CODE and, like every other error, no address.

After the error, the timeout calls onDeviceDisconnected, the same order onError uses: the error first, then STATE_DISCONNECTED with the address still set, then stopSelf. stopSelf leads to onDestroy, which calls mBleManager.closeBluetoothGatt, and that should also tear down the pending connection attempt. I deliberately do not route the timeout through onError itself. ToothbrushService implements the manager callbacks and may override onError without calling super. A timeout must always end the service, so it uses sendError and onDeviceDisconnected directly. Calling mBleManager.disconnect instead is also unattractive. The binder already avoids that call when sConnected is false, which suggests the manager probably has nothing to close and may never call back.

For the timer itself I use a Handler on the main looper, created in onCreate right after the gatt callbacks are set, plus one Runnable held in a final field. With a single Runnable instance, removeCallbacks cancels it exactly. Rescheduling is simply cancel then postDelayed, so two timers can never be pending at once. Running on the main looper means the timeout fires on the same thread as the service lifecycle methods. That keeps stopSelf and the broadcasts on the thread where onStartCommand and onDestroy run. Handler and Looper are new imports from android.os, next to Binder and IBinder.

Cancellation has to happen on every path that ends the wait. onDeviceConnected cancels before setting sConnected, so a slow but successful connection is never followed by a stray error. onDeviceDisconnected cancels at its start. That one call covers a manager error, because onError runs onDeviceDisconnected, and a client disconnect while still connecting, because the binder calls onDeviceDisconnected when sConnected is false. onDestroy cancels before closing GATT, so a destroyed service cannot fire a late timeout into a dead instance. The cancel helper checks mHandler for null only because onDestroy could in principle run without a matching onCreate. In practice the handler always exists before anything is scheduled.

As a second guard, the Runnable checks sConnected and returns quietly if it is true. onDeviceConnected probably arrives on a Bluetooth binder thread. If it lands just as the main thread dequeues the timeout, removeCallbacks comes too late, but the flag has already been set. The window is tiny and the flag is not volatile, so this is a best-effort guard rather than a guarantee. I accept that, because the rest of the class already shares sConnected the same way.

Repeated starts need a clear rule. If sConnected is true, onStartCommand either ignores the start (different address) or only refreshes the name (same address), and no timer is touched, which is correct because nothing is pending. If sConnected is false, the existing code calls connect again, possibly for a new address. Here the new start's request replaces the old one: any pending timer is cancelled and a new one is scheduled only if the new intent asks for it. So a repeat start without the extra means "wait without limit" from then on. I think that is the least surprising reading, since each start describes the connection it begins.

I also update the class header comment so it mentions the optional time limit next to the other broadcasts. I add a javadoc on the new extra stating that the value is a long in milliseconds. A caller who puts an int will find that getLongExtra falls back to 0 and the limit is silently off, so the documentation has to say long explicitly.

For example, take a start intent with the address and EXTRA_CONNECT_TIMEOUT set to 10000L, where the device never responds. Today, nothing happens for as long as the service lives. With the change, after ten seconds ACTION_DEVICE_ERROR goes out with the message "Connection timed out" and code -1. Then ACTION_DEVICE_STATE_CHANGED follows with STATE_DISCONNECTED and that address, and the service stops and closes GATT. With the same intent and a device that connects after three seconds, both versions broadcast STATE_CONNECTED, and in the new one the timer is gone. With no timeout extra, scheduleConnectTimeout receives 0, only cancels, and the flow is identical to today.

A test should pin down four cases. First, no extra means no error and no stop. Second, a timeout with no connection produces exactly one error with ERROR_CONNECT_TIMEOUT, then STATE_DISCONNECTED, in that order. Third, a connection before the deadline produces no error afterwards, even when the test clock advances past the deadline. Fourth, a binder disconnect during the wait cancels the timer, so only one STATE_DISCONNECTED is broadcast. A check that a repeated start replaces the earlier deadline would also be worth having.

@@ -5,7 +5,9 @@
  * a successful ToothbrushSDK init and then connects. Each manager callback becomes an
  * ACTION_DEVICE_STATE_CHANGED broadcast carrying a STATE_ value; an error becomes
  * ACTION_DEVICE_ERROR followed by the disconnect path. The static connected flag is shared by
- * every instance and by the binder, and disconnecting stops the service.
+ * every instance and by the binder, and disconnecting stops the service. The start intent may
+ * also set a connection time limit; when it passes first, an ACTION_DEVICE_ERROR with
+ * ERROR_CONNECT_TIMEOUT is sent and the disconnect path runs as for any other error.
  */
 package zalvotia.net.cn.toothbrushlibrary.bleprofile;
 
@@ -20,7 +22,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.RequiresPermission;
@@ -45,10 +49,39 @@
 
     public static final String EXTRA_DEVICE_ADDRESS = "zalvotia.net.cn.AiBrush.DEVICE_ADDRESS";
 
+    /**
+     * Optional long extra of the start intent: how many milliseconds the service waits for
+     * onDeviceConnected before giving up. Zero, a negative value or a missing extra waits
+     * without limit. The value must be put as a long; any other type is read as zero.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT = "zalvotia.net.cn.AiBrush.CONNECT_TIMEOUT";
+    /**
+     * Error code sent under EXTRA_DEVICE_ERROR_CODE when the connection attempt times out.
+     */
+    public static final int ERROR_CONNECT_TIMEOUT = -1;
+
     protected BleManager<BleManagerCallbacks> mBleManager;
 
     private String mDeviceAddress;
     private String mDeviceName;
+    /**
+     * Main-thread handler that runs the connection timeout, if one was requested.
+     */
+    private Handler mHandler;
+    /**
+     * Fires when the requested time limit passes without onDeviceConnected. It reports the
+     * timeout like an error and then takes the disconnect path, which stops the service.
+     */
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sConnected)
+                return;
+            L.e(TAG, "connect timeout, address = " + mDeviceAddress);
+            sendError("Connection timed out", ERROR_CONNECT_TIMEOUT);
+            onDeviceDisconnected();
+        }
+    };
     /**
      * Static, so it lives beyond one service instance until onDeviceDisconnected or onDestroy
      * resets it. Both onStartCommand and the binder read it.
@@ -117,6 +150,7 @@
         // After this, every manager event reaches this service's BleManagerCallbacks methods,
         // which must therefore be ready before onStartCommand connects.
         mBleManager.setGattCallbacks(this);
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     protected abstract BleManager initializeManager();
@@ -150,8 +184,11 @@
             onServiceStarted();
 
             // An already connected service only refreshes the name on a repeated start.
-            if (!sConnected)
+            // Otherwise this start's time limit replaces any earlier one before connecting.
+            if (!sConnected) {
+                scheduleConnectTimeout(intent.getLongExtra(EXTRA_CONNECT_TIMEOUT, 0));
                 mBleManager.connect(this, device);
+            }
             return START_NOT_STICKY;
         } else
             throw new UnsupportedOperationException("No device address at EXTRA_DEVICE_ADDRESS key");
@@ -160,11 +197,26 @@
     protected void onServiceStarted() {
     }
 
+    /**
+     * Cancels any pending connection timeout and, for a positive value, starts a new one.
+     */
+    private void scheduleConnectTimeout(long timeoutMs) {
+        cancelConnectTimeout();
+        if (timeoutMs > 0)
+            mHandler.postDelayed(mConnectTimeoutRunnable, timeoutMs);
+    }
+
+    private void cancelConnectTimeout() {
+        if (mHandler != null)
+            mHandler.removeCallbacks(mConnectTimeoutRunnable);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         L.e(TAG, "Service onDestroy!");
+        cancelConnectTimeout();
         // Closes GATT before the manager is dropped. Resetting the static flag makes a new
         // instance start disconnected.
         mBleManager.closeBluetoothGatt();
@@ -178,6 +230,7 @@
     public void onDeviceConnected() {
 
         L.e(TAG, "onDeviceConnected!");
+        cancelConnectTimeout();
         sConnected = true;
         sendStateChanged(mDeviceAddress, STATE_CONNECTED);
     }
@@ -203,6 +256,8 @@
     public void onDeviceDisconnected() {
 
         L.e(TAG, "onDeviceDisconnected!");
+        // Covers errors and binder disconnects during the wait, so no timeout fires afterwards.
+        cancelConnectTimeout();
         // The broadcast goes out before the address is cleared, so it still names the device.
         sendStateChanged(mDeviceAddress, STATE_DISCONNECTED);
         sConnected = false;
